The shared scheduler transformers cover Completable, Observable and Single, but nothing is offered for Flowable or Maybe. Code holding either type must repeat the scheduler wiring by hand or convert the stream first. Converting loses backpressure for Flowable and the empty result for Maybe.

Please provide the same "subscribe on the configured executor, observe on the Android main thread" support for both types. Follow the existing naming pattern, with `applySchedulersSubscribeOnAsyncObserveOnMainFlowable()` and `applySchedulersSubscribeOnAsyncObserveOnMainMaybe()`, and the existing rule that an executor must be set first. What already exists must behave as it does now.

Assigning a non-null `executor` builds one transformer each for Single, Observable and Completable. Each gets `Schedulers.from(value)` for subscription and `AndroidSchedulers.mainThread()` for observation. Three lateinit properties hold these instances, and the apply methods hand them out. RxJava 3 has five base types, however, so Flowable and Maybe have no property, no instance and no apply method here.

The gap matters because `compose` is typed per reactive type. A `Flowable` accepts only a `FlowableTransformer`, so an `ObservableTransformer` obtained from `applySchedulersSubscribeOnAsyncObserveOnMainObservable()` cannot be passed to it. A caller is left with two options. It can write `subscribeOn` and `observeOn` itself, which means wrapping the executor in a scheduler again, or it can convert the stream to a type that is supported.

Conversion is the more harmful option because it changes what the stream means. `Flowable.toObservable()` requests an unbounded number of items, so a fast source is no longer held back by a slow main thread. `Maybe.toSingle()` turns an empty result into a `NoSuchElementException`, although emptiness is a normal outcome for a Maybe. Callers should not have to accept either effect just to get the standard threading.

Take `Flowable.range(1, 1000)` with a slow subscriber on the main thread. Today it has to go through `toObservable()` to use the shared Observable transformer, and all 1000 values can then be produced and queued before the subscriber handles the first few. With a real Flowable transformer, `observeOn` asks for RxJava's default buffer of 128 items first and requests more only as items are consumed. The subscriber still receives 1 to 1000 in order.

Take `Maybe.empty<String>()` as the second case. Today the shared Single transformer is usable only after `toSingle()`, and the subscriber gets `onError` with a `NoSuchElementException`. With a Maybe transformer the subscriber gets `onComplete` on the main thread. A Maybe that holds "a" delivers `onSuccess("a")` there, and a failing one delivers its own error unchanged.

I want the new support to look like what is already here. Each type therefore gets a lateinit property beside the existing three, an assignment inside the same `if (value != null)` block, and an apply method that tests `executor` first. If no executor is set, the method throws an `IllegalStateException` whose message names the method that was called, as the Completable method does. A developer who knows one of these methods then knows them all.

The setter needs a transformer class for each new type. I define `SchedulersFlowableTransformer` and `SchedulersMaybeTransformer` as nested classes next to `RetryFunction`, which is already nested in the same way. Each takes a subscribe scheduler and an observe scheduler, the same argument order that the setter passes to the existing constructors. They have to be public because the public lateinit properties expose their types. Whether the package already holds classes with these names still has to be checked, but nesting avoids a redeclaration in either case.

Both classes implement their interface for `Any`, and the apply methods cast the shared instance to the caller's `T`. The cast is unchecked but safe, because `subscribeOn` and `observeOn` never look at the items. The alternative is to build a transformer inside every apply call, which would remove the cast. It would also make these two methods work differently from the Completable method, which returns its stored instance, and it would wrap the executor again on each call.

The `apply` overrides can declare `Flowable<Any>` and `Maybe<Any>` as return types, because Kotlin allows a narrower return type than the interface states. For Flowable this means I do not need to import `Publisher` from the reactive-streams package. The remaining imports all come from `io.reactivex.rxjava3.core`: the two types, their transformer interfaces and `Scheduler` for the constructor parameters.

I leave the operators at their default settings. For Flowable, the plain `observeOn` overload does not delay errors, so an error can reach the subscriber ahead of items that are still buffered. That is the library's standard behaviour, and a caller who needs something else can still write its own chain. A buffer size parameter would not fit instances that are shared by every caller, so I do not offer one.

Existing callers are unaffected. The three present properties keep their names and types, and the Single, Observable and Completable assignments stay as they are and still run first. Assigning an executor now also builds two small objects and two more scheduler wrappers, which costs little for something probably done once at startup. The header comment says that setting `executor` builds three transformers, and that would become false, so it has to give the new number and name the types.

Tests should first pin the guard: with no executor set, each new method throws `IllegalStateException` with its own name in the message. With an executor set and the main thread scheduler replaced by a test scheduler, a Flowable and a Maybe should subscribe through that executor and deliver nothing until the test scheduler runs. One test should check that an empty Maybe completes without an error. Another should record the requests that reach a Flowable source and confirm that the first one is bounded, since keeping backpressure is the main reason for a separate Flowable path.

@@ -1,6 +1,7 @@
 /*
  * Shared RxJava 3 scheduler transformers and an exponential retry helper. Setting executor builds
- * three transformers that subscribe on an executor-backed scheduler and observe on the Android
+ * five transformers (Completable, Flowable, Maybe, Observable and Single) that subscribe on an
+ * executor-backed scheduler and observe on the Android
  * main thread. The apply methods throw IllegalStateException until executor is non-null, then
  * return those shared instances. mainTransformer runs both subscription and observation on the
  * main thread.
@@ -9,9 +10,14 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.CompletableTransformer
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.FlowableTransformer
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeTransformer
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.ObservableTransformer
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.SingleTransformer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -51,6 +57,30 @@
         }
     }
 
+    /**
+     * Subscribes to a Flowable on one scheduler and observes it on another. observeOn requests
+     * items in bounded batches of the default buffer size, so backpressure is kept.
+     */
+    class SchedulersFlowableTransformer(private val subscribeOnScheduler: Scheduler,
+                                        private val observeOnScheduler: Scheduler) : FlowableTransformer<Any, Any> {
+        override fun apply(upstream: Flowable<Any>): Flowable<Any> {
+            return upstream.subscribeOn(subscribeOnScheduler)
+                    .observeOn(observeOnScheduler)
+        }
+    }
+
+    /**
+     * Subscribes to a Maybe on one scheduler and observes it on another. An empty Maybe stays
+     * empty and completes on the observing scheduler.
+     */
+    class SchedulersMaybeTransformer(private val subscribeOnScheduler: Scheduler,
+                                     private val observeOnScheduler: Scheduler) : MaybeTransformer<Any, Any> {
+        override fun apply(upstream: Maybe<Any>): Maybe<Any> {
+            return upstream.subscribeOn(subscribeOnScheduler)
+                    .observeOn(observeOnScheduler)
+        }
+    }
+
     @JvmStatic
     var executor: Executor? = null
         set(value) {
@@ -59,6 +89,8 @@
                 SCHEDULERS_TRANSFORMER_SUBSCRIBE_ASYNC_OBSERVE_MAIN_SINGLE = SchedulersSingleTransformer(Schedulers.from(value), AndroidSchedulers.mainThread())
                 SCHEDULERS_TRANSFORMER_SUBSCRIBE_ASYNC_OBSERVE_MAIN_OBSERVABLE = SchedulersObservableTransformer(Schedulers.from(value), AndroidSchedulers.mainThread())
                 SCHEDULERS_TRANSFORMER_SUBSCRIBE_ASYNC_OBSERVE_MAIN_COMPLETABLE = SchedulersCompletableTransformer(Schedulers.from(value), AndroidSchedulers.mainThread())
+                SCHEDULERS_TRANSFORMER_SUBSCRIBE_ASYNC_OBSERVE_MAIN_FLOWABLE = SchedulersFlowableTransformer(Schedulers.from(value), AndroidSchedulers.mainThread())
+                SCHEDULERS_TRANSFORMER_SUBSCRIBE_ASYNC_OBSERVE_MAIN_MAYBE = SchedulersMaybeTransformer(Schedulers.from(value), AndroidSchedulers.mainThread())
             }
         }
 
@@ -67,6 +99,8 @@
      * UninitializedPropertyAccessException. The apply methods check executor first instead.
      */
     lateinit var SCHEDULERS_TRANSFORMER_SUBSCRIBE_ASYNC_OBSERVE_MAIN_COMPLETABLE: SchedulersCompletableTransformer
+    lateinit var SCHEDULERS_TRANSFORMER_SUBSCRIBE_ASYNC_OBSERVE_MAIN_FLOWABLE: SchedulersFlowableTransformer
+    lateinit var SCHEDULERS_TRANSFORMER_SUBSCRIBE_ASYNC_OBSERVE_MAIN_MAYBE: SchedulersMaybeTransformer
     lateinit var SCHEDULERS_TRANSFORMER_SUBSCRIBE_ASYNC_OBSERVE_MAIN_OBSERVABLE: SchedulersObservableTransformer
     lateinit var SCHEDULERS_TRANSFORMER_SUBSCRIBE_ASYNC_OBSERVE_MAIN_SINGLE: SchedulersSingleTransformer
 
@@ -77,6 +111,25 @@
             throw IllegalStateException("Must call setExecutor(executor) before invoking applySchedulersSubscribeOnAsyncObserveOnMainCompletable()")
         } else {
             SCHEDULERS_TRANSFORMER_SUBSCRIBE_ASYNC_OBSERVE_MAIN_COMPLETABLE
+        }
+    }
+
+    @JvmStatic
+    fun <T> applySchedulersSubscribeOnAsyncObserveOnMainFlowable(): FlowableTransformer<T, T> {
+        return if (executor == null) {
+            throw IllegalStateException("Must call setExecutor(executor) before invoking applySchedulersSubscribeOnAsyncObserveOnMainFlowable()")
+        } else {
+            // The transformer never inspects items, so the unchecked cast is safe for every T.
+            SCHEDULERS_TRANSFORMER_SUBSCRIBE_ASYNC_OBSERVE_MAIN_FLOWABLE as FlowableTransformer<T, T>
+        }
+    }
+
+    @JvmStatic
+    fun <T> applySchedulersSubscribeOnAsyncObserveOnMainMaybe(): MaybeTransformer<T, T> {
+        return if (executor == null) {
+            throw IllegalStateException("Must call setExecutor(executor) before invoking applySchedulersSubscribeOnAsyncObserveOnMainMaybe()")
+        } else {
+            SCHEDULERS_TRANSFORMER_SUBSCRIBE_ASYNC_OBSERVE_MAIN_MAYBE as MaybeTransformer<T, T>
         }
     }
 
